Recent calls can only be read one page at a time. A caller that wants a longer stretch of the call log has to repeat the request with each nextCursor, join the items and notice for itself when to stop. The repository should offer a way to load several pages from a given cursor as one CallsPage, up to a positive page limit set by the caller. A recent repeated on a later page should appear once, nextCursor should allow the load to continue, and a failed page should fail the whole load. Single-page loading must keep its current results.

Today getById passes its id to getRecents, turns the response into a Result with handleResponse(json), and maps the payload into a single CallsPage. The response timestamp becomes nextCursor, which the comment above the method describes as the value used to request the next page. So the repository hands out what is needed to continue, but it never continues by itself. Anyone who wants more than one page has to write the loop, and that loop has to decide about joining, repeated recents, failures and the end of the log.

Those decisions depend on how the cursor works, and this class is where the cursor is produced, so I want the loop here. I add getRecentPages, which takes a cursor and a pageLimit and returns a Result of CallsPage. It is a plain member and not an override, because extending ContactLocalDataSource would force a change on every other implementation. That is enough to make it reachable, since the code that checks numbers and the code that deletes a call both hold a PhoneApiRepository directly.

The simplest alternative is a loop that calls getById repeatedly and joins the resulting pages. It would work, but I prefer to put the loop in a private loadRecents that reads the response itself, and to let getById ask it for exactly one page. The mapping from recentItem to CallLogEntry then exists once and is used by both entry points. The loop also works directly with items and timestamp, the two response properties that getById already reads.

Repeated recents need care. A cursor based on a timestamp can plausibly return the boundary recent again on the following page, and a joined list with the same id twice is awkward for any screen that uses ids as keys. I therefore keep a set of ids from earlier pages and filter each response against it. The set is empty when the first response arrives, so nothing is filtered from the first page. That matters for getById, which must return every item it returns now.

The loop needs several ways to end. It stops when the page limit is used up, when a response brings no new items, when timestamp is null, or when timestamp equals the cursor that was just sent. I declare the local nextCursor as Long? so that the null check holds whether the response property is nullable or not. The returned page still takes its nextCursor straight from response.timestamp, as it does now. A pageLimit of zero or less makes no sense and would slip past the check for zero pages left, so getRecentPages rejects it with require before any request is made.

For failures I considered returning the pages loaded so far, with a cursor pointing at the page that failed. That would report success for an incomplete load, and the caller would have no sign that something went wrong. Instead, the first failed Result ends the load, and its exception is returned in a new failure. For getById this gives the same outcome as the present map call, which also passes a failure through with its exception.

As an example, suppose cursor 100 returns ids 9 and 8 with timestamp 80, cursor 80 returns ids 8 and 7 with timestamp 60, and cursor 60 returns no items with timestamp 60. Under the present lines getById(100) gives entries 9 and 8 with nextCursor 80, and it gives the same after the change. The new getRecentPages(100, 2) gives 9, 8 and 7 with nextCursor 60 after two requests. With a limit of 3 it makes a third request, finds nothing new, and returns the same three entries and the same cursor.

The file comment says that each method makes one endpoint call, which stops being true once getRecentPages exists. I narrow that sentence to the overrides and state that the new method makes one call for each page it loads. The comment on getById remains correct, because its id is still the value that reaches getRecents.

Tests should pin the single-page behaviour first: one request, all items kept even if a page repeats an id within itself, and nextCursor equal to the response timestamp. For several pages they should check the order of the joined entries, the removal of a repeated id, and each reason for stopping, including the number of requests made. A failure on the second page should produce a failed Result that carries that exception, and a limit of 0 should throw without any request.

@@ -1,6 +1,7 @@
 /*
- * Implements ContactLocalDataSource on top of PhoneApi. Each method makes one endpoint call, turns
+ * Implements ContactLocalDataSource on top of PhoneApi. Each override makes one endpoint call, turns
  * the response into a Result with handleResponse(json), and maps the payload into domain types.
+ * getRecentPages is not part of that interface and makes one call for each page that it loads.
  * The method names do not describe these calls: saveAll deletes recents by id, and clearAll
  * returns an access token.
  */
@@ -19,6 +20,15 @@
         phoneApi.checkPhoneNumber(number).handleResponse(json)
             .map { it.result }
 
+    /**
+     * Loads up to pageLimit pages of recents, starting at cursor, as one CallsPage. Its nextCursor
+     * continues the load, just like the one that getById returns.
+     */
+    suspend fun getRecentPages(cursor: Long, pageLimit: Int): Result<CallsPage> {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+        return loadRecents(startCursor = cursor, pageLimit = pageLimit)
+    }
+
     override suspend fun deleteById(id: Long): Result<Unit> =
         phoneApi.deleteRecents(listOf(id)).handleResponse(json).map { }
 
@@ -26,9 +36,23 @@
      * The id is passed to getRecents. The response timestamp becomes nextCursor, the value used to
      * request the next page.
      */
-    override suspend fun getById(id: Long) = phoneApi.getRecents(id).handleResponse(json).map {
-        CallsPage(
-            items = it.items.map { recentItem ->
+    override suspend fun getById(id: Long) = loadRecents(startCursor = id, pageLimit = 1)
+
+    /**
+     * Requests pages until pageLimit is reached or nothing new can follow, and joins them. A recent
+     * that was already on an earlier page is left out, and nextCursor comes from the last response.
+     * A failed request fails the whole load.
+     */
+    private suspend fun loadRecents(startCursor: Long, pageLimit: Int): Result<CallsPage> {
+        val entries = mutableListOf<CallLogEntry>()
+        val seenIds = mutableSetOf<Long>()
+        var cursor = startCursor
+        var pagesLeft = pageLimit
+        while (true) {
+            val response = phoneApi.getRecents(cursor).handleResponse(json)
+                .getOrElse { return Result.failure(it) }
+            val newItems = response.items.filter { it.id !in seenIds }
+            entries += newItems.map { recentItem ->
                 CallLogEntry(
                     id = recentItem.id,
                     from = recentItem.from,
@@ -50,9 +74,17 @@
                     isRead = recentItem.isRead,
                     isReadLocally = recentItem.isRead
                 )
-            },
-            nextCursor = it.timestamp
-        )
+            }
+            newItems.mapTo(seenIds) { it.id }
+            pagesLeft--
+
+            // Without new items or a different cursor, another request would bring nothing more.
+            val nextCursor: Long? = response.timestamp
+            if (pagesLeft == 0 || newItems.isEmpty() || nextCursor == null || nextCursor == cursor) {
+                return Result.success(CallsPage(items = entries, nextCursor = response.timestamp))
+            }
+            cursor = nextCursor
+        }
     }
 
     override suspend fun saveAll(log: List<Long>) =
